On the company lookup screen for a review, each result row has a Select button, but pressing it does nothing. The only way to choose a location is tapping the row itself. With a button inside the row, that tap may not reach the list at all. Even when a choice does go through, the list gives no sign of which location was picked. The Select button should choose that row's location, just as a row tap does. The chosen row should stay visibly marked, including after scrolling and after a new search returns the same location.

Each row is bound in the adapter's `getView`, which finishes by giving the Select button a blue colour filter and a click listener. That listener's `onClick` is empty. The one path to `createAssociation` runs through the list's item click listener in `configureResultListViewAdaptor`. It casts the adapter item at the tapped position and passes it, together with `review`, straight to `createAssociation`, which only logs the pair. Nothing records what was chosen, and nothing in `getView` looks at a choice.

This is awkward for two reasons. The button is the most obvious control in the row, and it is inert. Android list rows that hold a focusable Button also usually stop delivering item clicks to the list. So the row tap may well be unreachable too, unless the row layout makes the button non-focusable, and that still has to be checked. Either way, the visible control should work, and it should work without relying on the list's item-click plumbing.

The second gap is feedback. Suppose the results are A (location id 1), A (id 2) and B (id 3), and the user taps the row for A (id 2). Today the log gets "A" followed by the review's company location, and every row looks exactly as it did. Pressing Select on any row changes nothing at all. With the change, pressing Select on A (id 2) stores it as the current selection, redraws the visible rows and logs the same text as a row tap would. A (id 2) then shows a disabled Select button while A (id 1) and B (id 3) stay enabled. Pressing Select on B (id 3) afterwards moves the disabled state to B and re-enables A (id 2).

I want one entry point that both the row tap and the button call. That keeps the two paths from drifting apart. The entry point records the location in a field, asks the list to rebind its rows, and then calls `createAssociation` with the stored `review`. `createAssociation` itself stays as it is, so the logged text is unchanged. The item click listener keeps its position-to-item cast and its comment about headers living inside rows, and only its target changes.

For redrawing I use `searchResultsListView.invalidateViews()` rather than a data-set notification on the adapter. The field is only ever cast to `PaginatedAdapter` here, and I would rather not depend on what that class exposes. `invalidateViews` is a plain ListView call on a field this class already uses, and it rebinds the rows on screen, which is all the marker needs. The inner listener captures the bound `workPlace` local, so that local becomes final. The adapter is a non-static inner class, so it can call the fragment's private methods directly.

Deciding whether a row is the chosen one compares location ids with `equals`. This is the same comparison `isFirstOccurrence` already makes. `configureResultListViewAdaptor` builds a fresh adapter for each result set, so a new search very likely produces new objects. Matching by id keeps the mark on the same place when it comes back, where reference equality would drop it. A null selection simply means no row is chosen. I do not guard against a missing location on a result, because the address line in `getView` already dereferences `getLocation()` for every row.

As the marker I use `setEnabled(false)` on the chosen row's Select button. It needs no new layout, string or colour resource, and it also stops a repeated press on the already chosen row from logging the association again. A row tap on that row still goes through the shared entry point, which I accept because it matches today's row-tap behaviour.

Recycling matters here in the same way it already does for the header. A recycled view may carry the disabled button of an earlier position. So the enabled state has to be set on every bind, in both directions, not only when a row turns out to be chosen. The existing comment about header visibility makes the same point, and I mirror it beside the new lines.

A few things stay untouched. The header and separator logic, `isHeader`, `isFirstOccurrence`, the fonts and the colour filter are unchanged. The class comment at the top has to change, because it says only a row tap passes the chosen location to `createAssociation`. It should now mention the Select button and the marking. Nothing in `onActivityCreated` changes, and the landing fragment that creates this fragment with no constructor arguments still works as before.

A test should pin down four things. Pressing Select on a bound row logs the same text a row tap does. After that, exactly the row whose location id matches has a disabled button. A view recycled from the chosen row and bound to a different location comes back enabled. A result set rebuilt with a different object for the same location id still shows that location as chosen.

@@ -2,8 +2,9 @@
  * Shows company-location search results for the Review passed in the arguments under "review".
  * Once the activity exists, it fills the keyword and location fields from that review and starts a
  * search. Results go into an inner paginated adapter that puts a name header and separator only
- * above the first entry with each name. Tapping a row passes the chosen LocationOrganization and
- * the review to createAssociation, which logs them.
+ * above the first entry with each name. Tapping a row or its Select button records the chosen
+ * LocationOrganization as the selection, marks that row by disabling its Select button, and passes
+ * it with the review to createAssociation, which logs them.
  */
 package com.ixdador.android.fragments.praiseandreview.review;
 
@@ -36,6 +37,9 @@
 public class ReviewCompanyLookUpAssociationFragment extends SearchCompaniesFragment {
 	
 	Review review;
+	
+	/** The location most recently chosen for the review, or null while nothing is chosen. */
+	LocationOrganization selectedLocation;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +85,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Headers live inside row views rather than as separate entries, so the list
                 // position maps one to one onto the adapter item.
-                createAssociation((LocationOrganization) ((PaginatedAdapter) adapter).getItem(position), review);
+                selectLocation((LocationOrganization) ((PaginatedAdapter) adapter).getItem(position));
             }
         });
     }
 	
 	private void createAssociation(LocationOrganization item, Review review) {
 		Log.i("ReviewLink", item.getName() + review.getCompanyLocation());
+	}
+	
+	/**
+	 * Records the chosen location, redraws the visible rows so only that row shows as selected, and
+	 * associates it with the review. Both a row tap and the row's Select button end up here.
+	 */
+	private void selectLocation(LocationOrganization item) {
+		selectedLocation = item;
+		searchResultsListView.invalidateViews();
+		createAssociation(item, review);
+	}
+	
+	/**
+	 * Matches by location id, like isFirstOccurrence, so the mark survives a new search that
+	 * returns the same location as a different object.
+	 */
+	private boolean isSelected(LocationOrganization workPlace) {
+		return selectedLocation != null
+				&& selectedLocation.getLocation().getId().equals(workPlace.getLocation().getId());
 	}
     
     private class ReviewLocationAssociationAdaptor extends PaginatedAdapter<LocationOrganization> {
@@ -113,7 +136,7 @@
             View sep = convertView.findViewById(R.id.sep);
             Button select = (Button) convertView.findViewById(R.id.select);
             
-            LocationOrganization workPlace = (LocationOrganization) getItem(position);
+            final LocationOrganization workPlace = (LocationOrganization) getItem(position);
 
             header.setText(workPlace.getName());
             
@@ -135,9 +158,13 @@
             
             locationAddress.setText(workPlace.getLocation().getAddressCityState(true));
             select.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.faces_blue), PorterDuff.Mode.MULTIPLY);
+            // Recycled rows may still carry the selected state of an earlier position, so the
+            // button state must be reset on every bind.
+            select.setEnabled(!isSelected(workPlace));
             select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectLocation(workPlace);
 				}
 			});
 
